The notebook reports screen has a full-loading section, a list of reports and an empty section with its own title and subtitle, but the binding only hands out the raw views. Every caller has to flip each visibility itself, and one forgotten view leaves two sections on screen together or none at all. We want one call per situation (loading, reports available, nothing to show with a given message) that always leaves exactly one of the three visible and ends any running pull-to-refresh. An empty message without a subtitle should leave no gap. The download overlay and existing direct view access must keep working.

Today this class is a holder and nothing more. It exposes the child views as public final fields, and the only method after the constructor is getRoot, which returns rootView. Nothing in it says how the views relate to each other, although their names make it fairly plain that clLoadingTotal, rvReports and clEmpty are alternatives for the same part of the screen.

The cause of the awkwardness is that the rule "only one of these at a time" has no home. A caller that receives an empty result has to make clEmpty visible, hide rvReports, hide clLoadingTotal, and remember that a pull-to-refresh may still be spinning. Four statements on four views, repeated for each outcome, is easy to get wrong, and the compiler cannot help because each statement is valid on its own.

Take a concrete sequence. clLoadingTotal is VISIBLE, rvReports and clEmpty are GONE, and the result comes back with no reports. With the present class, a caller that sets only clEmpty to VISIBLE ends up with clLoadingTotal and clEmpty both VISIBLE, so a progress section sits together with an empty message. With the new methods the caller asks for the empty state, and the result is clEmpty VISIBLE, clLoadingTotal GONE and rvReports GONE, whatever the three held before.

I put this in the binding because it is the one place that already has all the views involved, and because the rule concerns this layout rather than any data. The alternative is a helper next to the fragment, but it would need the whole binding passed in and would only move the same field accesses elsewhere. Leaving the rule to documentation on the fields would describe the problem without solving it.

The public surface is three methods, showLoading, showReports and showEmpty, all going through one private showSection. I prefer that to a single public method taking a View, since such a method would accept tvRange or sPeriod just as happily and would then hide everything. With the argument private, only the three valid sections can reach it. Inside, each section is compared by reference with the requested one and set to VISIBLE or GONE, so every call writes all three visibilities and no earlier state can leak through.

For the list I switch rvReports and leave the visibility of srlReport alone. The list probably sits inside srlReport, and the empty section may do so too; that still has to be checked in the layout. If I hid srlReport and clEmpty were a descendant, the empty state would show nothing. Keeping srlReport visible works in either arrangement, and it also leaves the user able to pull again from an empty screen, which is when a retry is most useful.

Each of the three calls also stops the refresh indicator through srlReport.setRefreshing(false). For showReports and showEmpty this marks the end of the work the pull started. For showLoading it avoids two progress indicators at once, since clLoadingTotal takes over. A caller that wants to keep the list on screen with only the small indicator during a refresh simply does not call showLoading, and nothing here forces it to.

The empty state takes its message as arguments, because the section has a title and a subtitle view and the right wording probably differs between no reports at all and no reports for the chosen period. The title is required. The subtitle may be null or empty, and then tvSubTitleEmpty becomes GONE so that it takes no room. For example, showEmpty("No reports", null) sets the title to "No reports" and hides the subtitle, while a later showEmpty("No reports", "Try another period") sets the second text and makes the subtitle VISIBLE again. Writing its visibility on every call is what makes that second case work.

clLoadingDownload stays out of all this on purpose. A download can presumably run while the list is shown, so treating it as a fourth alternative would hide the reports the user is downloading from. ReportsObserver also reaches that field directly from the binding, and it must go on getting the same view with nothing else changing its visibility. I note this on the field, because its name sits so close to clLoadingTotal that someone could easily assume both belong to the same group.

Compatibility is simple since everything is additive. The fields keep their names, types and visibility, getRoot is unchanged, and FragmentBindingInflater goes on constructing the binding with the same arguments. Building an instance triggers none of the new methods, so a screen that never calls them looks exactly as it does now. Only the comments need to follow: the header and the class documentation should say that the binding now switches the main area as well as holding views. The new imports are TextUtils, View and Nullable, all from the platform or the annotation library already used here.

There are limits I accept. The fields remain public, so a caller can still set clEmpty by hand and break the rule until the next call to one of the methods. Making them private would break direct access, which is not worth it. The methods also touch views, so like any such call they belong on the main thread, and the documentation of the three states does not need to repeat that.

A test should build the binding with real views and go through every ordered pair of states, checking after each call that exactly one of clLoadingTotal, rvReports and clEmpty is VISIBLE and the other two are GONE. It should start once with srlReport refreshing and check that it has stopped. It should call showEmpty with a null, an empty and a real subtitle, in an order that shows the subtitle coming back. Finally, it should set clLoadingDownload to VISIBLE beforehand and check that none of the three methods alters it.

@@ -3,11 +3,16 @@
  * RecyclerView, a SwipeRefreshLayout, a ComponentSpinner and three ConstraintLayout sections. The
  * public constructor stores every view unchanged. There is no inflate or bind here, so any code
  * that has the views can build an instance. getRoot answers ViewBinding with the private rootView,
- * typed as ConstraintLayout.
+ * typed as ConstraintLayout. showLoading, showReports and showEmpty switch the main area between
+ * its three sections.
  */
 package pe.quadeto.gestiona.notebook_reports.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +26,9 @@
 /**
  * Binding for R.layout.fragment_notebook_document_reports, the notebook reports. The views are found by
  * app.reports.FragmentBindingInflater.
+ *
+ * The main area shows one of clLoadingTotal, rvReports and clEmpty at a time. Use showLoading,
+ * showReports and showEmpty to change it, rather than setting those visibilities one by one.
  */
 public final class FragmentNotebookDocumentReportsBinding implements ViewBinding {
 
@@ -34,6 +42,9 @@
     public final @NonNull
     ConstraintLayout clEmpty;
 
+    /**
+     * Independent of the main area: showLoading, showReports and showEmpty never touch it.
+     */
     public final @NonNull
     ConstraintLayout clLoadingDownload;
 
@@ -46,6 +57,9 @@
     public final @NonNull
     AppCompatImageView ivEmpty;
 
+    /**
+     * The list section of the main area. It is hidden itself, while srlReport stays visible.
+     */
     public final @NonNull
     RecyclerView rvReports;
 
@@ -58,6 +72,9 @@
     public final @NonNull
     AppCompatTextView tvRange;
 
+    /**
+     * Gone while the message given to showEmpty has no subtitle.
+     */
     public final @NonNull
     AppCompatTextView tvSubTitleEmpty;
 
@@ -101,4 +118,40 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the full loading section in place of the list and the empty message.
+     */
+    public void showLoading() {
+        showSection(clLoadingTotal);
+    }
+
+    /**
+     * Shows the list of reports. Filling its adapter is left to the caller.
+     */
+    public void showReports() {
+        showSection(rvReports);
+    }
+
+    /**
+     * Shows the empty section with the given message. A null or empty subTitle hides the subtitle
+     * view, so it takes no room below the title.
+     */
+    public void showEmpty(@NonNull CharSequence title, @Nullable CharSequence subTitle) {
+        tvTitleEmpty.setText(title);
+        tvSubTitleEmpty.setText(subTitle);
+        tvSubTitleEmpty.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        showSection(clEmpty);
+    }
+
+    /**
+     * Leaves only the given section of the main area visible and ends a running pull-to-refresh.
+     * srlReport itself is never hidden, so the user can pull again from any section.
+     */
+    private void showSection(@NonNull View section) {
+        clLoadingTotal.setVisibility(section == clLoadingTotal ? View.VISIBLE : View.GONE);
+        rvReports.setVisibility(section == rvReports ? View.VISIBLE : View.GONE);
+        clEmpty.setVisibility(section == clEmpty ? View.VISIBLE : View.GONE);
+        srlReport.setRefreshing(false);
+    }
 }
